Batch filling currently throws away real measurements. When a zone is unfinished but someone has already measured part of it, its old result is deleted, every value item is overwritten with a generated default, and the design values are set to zero.

Filling should complete a zone, not restart it. Values already entered must survive, along with the design values of the texture they belong to, and only the empty value items should get the generated defaults. Zones and textures with nothing entered must be filled as they are today. This matters because lost readings can only be recovered by measuring on site again.

The batch works on unfinished zones, and unfinished covers two different situations: a zone nobody has touched, and a zone that is partly measured. The present code treats both alike. If `findZoneResult` returns something, it goes straight to `deleteResult`, and `fillZoneResult` then builds a display item and assigns `item.value` for every item that passes `isValueItem`. Nothing looks at what was there before, so a half-measured zone ends up holding only generated values.

Take a point rule whose `data_type` is not 1 and whose checker default is 2.7, with three value items in one group holding "5", an empty string and "7", and a design value of 3.0 on the texture. Today all three items become "2" and the design value becomes 0.0. With the new behaviour the items become "5", "2" and "7", and the design value stays 3.0. For a point with `data_type` 1, an empty item still becomes "1", while an item that already holds "0" keeps it.

The simplest idea is to skip the delete and fill only the blank items of whatever `createZoneDisplayItem` returns. I don't want to rely on that, because `saveZoneResult` has so far always run after the old result was deleted, and I can't assume it replaces an existing result cleanly. Filling a display item built before the delete and saving it afterwards has a similar problem, since that item may still refer to the deleted result. So I keep the sequence of delete, build and save, and only read the entered values out beforehand. What gets saved is still a freshly built display item.

Reading them means building a display item once more while the old result still exists. I do this only when `zoneResult` is not null, so a zone without a result takes the same path as now with an empty list. That `createZoneDisplayItem` loads the stored values of an existing result is probably right, given that it exposes `localZoneResultDisplay`, but it still has to be checked. If it didn't, the collected values would simply be blank and the outcome would match today's.

The two display items are separate objects, so I need a way to match a value in one to its place in the other. Textures are matched by their index, and within a texture a value is identified by group index, `pointRule.key` and item index. Both display items come from the same zone and the same measure rule, so the order should probably agree. One limit follows: if the old result has more groups than a freshly built item, values in the extra groups have no place to go and are still lost. Whether that can happen needs checking against how groups are created.

Design values need more care than a plain copy. A kept measurement is probably judged against them, so keeping "5" while resetting its design value to 0.0 could turn a good reading into a bad one. On the other hand, a texture with no readings gets only generated defaults, and those go together with zeroed design values today. I therefore keep design values only for textures that have at least one entered point value. In a mixed texture the generated defaults do sit beside real design values, but the alternative would distort real readings, which is worse.

An item counts as entered when its value is neither null nor blank. A stored "0" is therefore a real value and is kept. Items that `isValueItem` rejects are ignored both when collecting and when filling. The truncation of the checker's default and the special case for `data_type` 1 stay exactly as they are and apply to whatever has no entered value. A design key with no kept value falls back to 0.0.

The class description says that results are replaced with defaults, which is no longer true, so it has to change. The same goes for the comment above the `fillZoneResult` call and the one explaining the default choice. The display item classes are only ever used through inference here, so the collected values go into a small private holder with plain maps, which avoids naming types this code doesn't import.

A test should pin down a partly measured zone keeping its readings and design values while its blanks get defaults, and a zone with no stored result coming out as it does now. It should also cover a zone with two textures where only the first has readings, so that the second still gets zeroed design values. A last case should hold a stored "0" and a whitespace-only value side by side, where the first is kept and the second is filled.

@@ -1,6 +1,7 @@
 /*
- * Replaces the results of every unfinished zone matching a task filter with generated default
- * values, as if the zone had been measured without input. Each zone's old result is deleted first.
+ * Completes the results of every unfinished zone matching a task filter. Values already entered
+ * are kept, and the gaps get generated default values, as if measured without input.
+ * Each zone's entered values are read first, then its old result is deleted.
  * A display item is then built, its value items are filled, and the result is saved through
  * MeasureZoneDisplayManager.
  */
@@ -31,11 +32,13 @@
 
             // 删除以前到的测量数据
             val zoneResult = MeasureZoneResultManager.getInstance().findZoneResult(zone.uuid, false)
+            // The entered values have to be read before the old result is deleted.
+            val enteredValues = if (zoneResult != null) collectEnteredValues(zone) else emptyList<EnteredValues>()
             if (zoneResult != null) {
                 MeasureZoneResultManager.getInstance().deleteResult(zoneResult)
             }
-            // 生成一个类似用户没有测量时的点位结果数据
-            fillZoneResult(zone)
+            // 保留已录入的值，其余点位生成类似用户没有测量时的结果数据
+            fillZoneResult(zone, enteredValues)
         }
     }
 
@@ -51,24 +54,61 @@
         )
     }
 
-    private fun fillZoneResult(zone: MeasureZone) {
+    /**
+     * Reads the values already entered for the zone, one entry per texture in display order.
+     */
+    private fun collectEnteredValues(zone: MeasureZone): List<EnteredValues> {
+        val zoneDisplayItem = MeasureZoneDisplayManager.getInstance().createZoneDisplayItem(zone)
+        return zoneDisplayItem.localZoneResultDisplay.texturePointResultDisplayList.map { texture ->
+            val entered = EnteredValues()
+            texture.groupResultItemList.forEachIndexed { groupIndex, group ->
+                zoneDisplayItem.measureRule.points.forEach { pointRule ->
+                    val valueItemList = group.pointValueItemMap[pointRule.key] ?: return@forEach
+                    valueItemList.forEachIndexed { itemIndex, item ->
+                        val value: String? = item.value
+                        if (ValueShowItemUtil.isValueItem(item) && value != null && value.isNotBlank()) {
+                            entered.pointValues[valueKey(groupIndex, pointRule.key, itemIndex)] = value
+                        }
+                    }
+                }
+            }
+            // Design values only matter together with measurements taken against them.
+            if (entered.pointValues.isNotEmpty()) {
+                entered.designValues.putAll(texture.designValueMap)
+            }
+            entered
+        }
+    }
+
+    private fun valueKey(groupIndex: Int, pointKey: Any?, itemIndex: Int): List<Any?> =
+            listOf(groupIndex, pointKey, itemIndex)
+
+    private fun fillZoneResult(zone: MeasureZone, enteredValues: List<EnteredValues>) {
         val zoneDisplayItem = MeasureZoneDisplayManager.getInstance().createZoneDisplayItem(zone)
         val zoneResultDisplay = zoneDisplayItem.localZoneResultDisplay
-        zoneResultDisplay.texturePointResultDisplayList.forEach { texture ->
-            texture.designValueMap.keys.forEach { texture.designValueMap.put(it, 0.0)}
-            texture.groupResultItemList.forEach { group ->
+        zoneResultDisplay.texturePointResultDisplayList.forEachIndexed { textureIndex, texture ->
+            val entered = enteredValues.getOrNull(textureIndex)
+            texture.designValueMap.keys.forEach {
+                texture.designValueMap.put(it, entered?.designValues?.get(it) ?: 0.0)
+            }
+            texture.groupResultItemList.forEachIndexed { groupIndex, group ->
                 val measureRule = zoneDisplayItem.measureRule
                 measureRule.points.forEach { pointRule ->
                     val checker = PointRuleChecker(zoneDisplayItem.measureRule, pointRule)
                     // Point rules with no value items in this group are skipped.
                     val valueItemList = group.pointValueItemMap[pointRule.key] ?: return@forEach
-                    valueItemList.forEach { item ->
+                    valueItemList.forEachIndexed { itemIndex, item ->
                         if (!ValueShowItemUtil.isValueItem(item)) {
-                            return@forEach
+                            return@forEachIndexed
                         }
-                        // Points with data_type 1 get "1". All others get the checker's default
-                        // value truncated to an integer, so a default of 2.7 becomes "2".
-                        if (pointRule.data_type == null || pointRule.data_type != 1) {
+                        val enteredValue = entered?.pointValues?.get(
+                                valueKey(groupIndex, pointRule.key, itemIndex))
+                        // Entered values are kept. Of the rest, points with data_type 1 get "1",
+                        // and all others get the checker's default value truncated to an integer,
+                        // so a default of 2.7 becomes "2".
+                        if (enteredValue != null) {
+                            item.value = enteredValue
+                        } else if (pointRule.data_type == null || pointRule.data_type != 1) {
                             item.value = checker.getDefaultValue().toInt().toString()
                         } else {
                             item.value = "1"
@@ -79,4 +119,12 @@
         }
         MeasureZoneDisplayManager.getInstance().saveZoneResult(zoneDisplayItem, true)
     }
+
+    /**
+     * Values entered for one texture. Point values are stored under their valueKey.
+     */
+    private class EnteredValues {
+        val designValues = HashMap<Any?, Double?>()
+        val pointValues = HashMap<List<Any?>, String>()
+    }
 }
